Right now the VIP order screen treats the plan list as ready before it is actually shown. The list request thread fills the shared plan list in the background, while the D-pad and the order tile read the same list on the UI thread. The loading dialog closes as soon as either request finishes, and it is dismissed from a worker thread. A stray server code of 1 can also crash the page.

The plans should reach the page only once their prices are drawn on the UI thread. The loading dialog should stay up until the plan-list outcome has been handled.

At the moment getVIPOrderList runs on its own thread. On a 200 response it calls VipOrder.getListVip(reader, vipOrders), which by its own comment fills the activity's existing vipOrders list in place. Only afterwards does it post message 1 so the handler can call updatePrice and switchNoDrawBridgeVersion. So vipOrders becomes non-empty on a worker thread before anything is rendered. The UI thread reads that same list in onKeyDown, where the guard is vipOrders.size() == 0, and in onClick, where the guard is mPosition < vipOrders.size(). Both guards pass as soon as the worker has added an element, even though the message carrying the result is still queued.

The second half of the problem is the loading dialog. initData shows it once. Both getVIPOrderList and the anonymous thread in getActivity end with progressDialog.destroy(), and the comments admit that whichever finishes first closes it. The promotional image request is usually the cheaper of the two. When it wins, the dialog disappears while the plan list is still loading. The user then sees and can operate an empty page, and that is exactly the window in which the list can be half-filled underneath. Both calls also run on background threads, although dialog dismissal belongs on the UI thread.

Here is a concrete case. The list response is {"code":200,"time":"2019-05-01","msg":"ok",...} with one plan, and the image response arrives first. The image thread closes the dialog. The list thread has added the plan, but message 1 has not been handled yet, and the user presses D-pad right. onKeyDown sees size 1, derives orderTime, flips payType from 2 to 1 and draws monthly prices. Then message 1 arrives, and updatePrice draws a second time using the flipped payType. The user acted on plans whose prices were never on screen. Worse, onDestroy calls vipOrders.clear() on the UI thread, and that can run while getListVip is still adding on the worker. The background null check on vipOrders is racy for the same reason.

There is also a crash path. A non-200 server code is copied straight into msg.what. If the list endpoint ever answers {"code":1,"msg":"x"}, the handler runs case 1. vipOrders is empty but not null, so updatePrice calls vipOrders.get(0) and throws on the UI thread. The same thing happens if the image endpoint returns code 1.

I want one rule. The worker parses, the UI thread publishes. getVIPOrderList will pass a fresh ArrayList to getListVip and keep the result in a local variable. The -2, -1 and 1 mapping stays as it is: null becomes -2, empty becomes -1, non-empty becomes 1. For message 1, msg.obj carries that local list instead of the server text. The handler does not use msg.obj for case 1 today, so nothing is lost. For every other code, msg.obj still carries reader.getString("msg").

I still read "msg" before choosing what to attach, so a missing field keeps throwing JSONException and keeps becoming -2 as before. In the handler, case 1 copies the list into vipOrders with clear and addAll, and only then calls updatePrice and switchNoDrawBridgeVersion. vipOrders is then touched only on the UI thread, and it stays empty until the prices are drawn. The existing size checks in onKeyDown and onClick become correct without changing them.

I considered adding a separate "loaded" flag and checking it in onKeyDown and onClick. That would leave the background writes into a list the UI thread reads, and it would duplicate what the empty list already expresses. Handing the parsed list over through the message the code already sends is the smaller and safer move.

Case 1 will also check that msg.obj is a List before using it. A server code of 1 that arrives with a message string is then dropped instead of crashing in updatePrice. The check against a null vipOrders remains, so a list that arrives after onDestroy is still ignored. One visible difference is worth stating. Today, after onDestroy, a 200 response stays 200 because the worker's vipOrders != null test fails, and the server text is toasted from a dead page. Now the worker produces code 1 for a non-empty plan list, and the handler drops it silently. I consider that the intended behaviour for a page that is already gone.

serviceTime is still assigned on the worker. It is written before sendMessage, and the only readers, updatePrice and onKeyDown, now run only after message 1 has been handled. The handoff through the message queue therefore covers it. I leave it where it is rather than bundling it into the message.

For the dialog, the image thread stops closing it. Its failures already map to -4, which the handler ignores, and the layout keeps its default image. The plan-list thread replaces its direct progressDialog.destroy() with a Runnable posted to the handler that closes the dialog. It is posted after the result message from the same thread, so the queue runs it after the list has been rendered or the error toast shown. For -3 it runs after finish() has been requested.

I post a Runnable instead of adding a new message code on purpose. The handler switches on raw server codes in its default branch, so any new number I picked could collide with a server code. The list endpoint's default-branch messages would then lose their toast, or the image endpoint could close the dialog early.

onDestroy calls handler.removeCallbacksAndMessages(null), which also discards a pending dismissal. So onDestroy now closes the dialog itself, right after clearing the queue, so it cannot leak past the activity. progressDialog.destroy() is already called twice in today's flow, once from each thread. That suggests a second call is harmless, though I still have to check it in ProgressDialog.

Several comments become false and need mending: the one in initData about whichever thread finishes first, the one in onDestroy about in-flight lists, the one in getVIPOrderList about msg.what staying 200, the one in the image thread about closing the dialog, and the one in onKeyDown about when the key is ignored. I also document on the vipOrders field that only the UI thread touches it.

Tests should pin down several things. With a 200 response and one plan, vipOrders stays empty until message 1 is handled, and D-pad right returns early before that. When the image request finishes first, the dialog is still showing until the list outcome arrives. A list response with code 1 and a string message leaves the page alive without calling updatePrice. Responses of -1, -2 and -3 still toast the same strings and close the dialog. After onDestroy, a late 200 response neither toasts nor renders.

@@ -83,6 +83,11 @@
     private View mOldFocus;
     private OpenEffectBridge mOpenEffectBridge;
     private VipOrder vipOrder;
+    /**
+     * Plans shown on the page. Only the UI thread touches this list: it stays empty until the
+     * handler copies in the plans carried by message 1, so keys and clicks never see plans whose
+     * prices have not been drawn.
+     */
     private List<VipOrder> vipOrders;
     /**
      * Base date string passed to VipOrder.getTime in onClick; it is empty until updatePrice or
@@ -128,8 +133,8 @@
         isSetPadding = false;
         vipOrders = new ArrayList<VipOrder>();
         Helper.setOutTradeNo("");
-        // The dialog is shown once, but both request threads call progressDialog.destroy() when
-        // done, so whichever finishes first closes it.
+        // The dialog is shown once and closed on the UI thread after the plan-list result has been
+        // handled; the promotional image loads in the background without holding it open.
         progressDialog.showDialog(this, getString(R.string.loading));
         new Thread(this).start();
         getActivity();
@@ -222,10 +227,12 @@
     }
 
     protected void onDestroy() {
-        // Teardown order: drop the click listener, discard queued handler messages, clear cache,
-        // then null vipOrders so a list response still in flight is ignored.
+        // Teardown order: drop the click listener, discard queued handler messages (including a
+        // pending dialog dismissal, so the dialog is closed here instead), clear cache, then null
+        // vipOrders so a list response still in flight is ignored by the handler.
         setListener(null);
         handler.removeCallbacksAndMessages(null);
+        progressDialog.destroy();
         DataCleanManager.clearAllCache(this);
         if (vipOrders != null) {
             vipOrders.clear();
@@ -251,28 +258,26 @@
             // A non-200 server code is kept as msg.what and reaches the handler's default branch,
             // which toasts the server message.
             msg.what = reader.getInt("code");
+            List<VipOrder> list = null;
             if (msg.what == 200) {
                 serviceTime = reader.getString("time");
-                // After onDestroy vipOrders is null, so msg.what stays 200 and also falls to the
-                // handler's default branch.
-                if (vipOrders != null) {
-                    // getListVip fills the existing list; a null result maps to -2 (data
-                    // exception), an empty list to -1 (no data), and a non-empty one to 1.
-                    vipOrders = VipOrder.getListVip(reader, vipOrders);
-                    if (vipOrders == null) {
-                        msg.what = -2;
-                    } else {
-                        if (vipOrders.size() > 0) {
-                            msg.what = 1;
-                        } else {
-                            msg.what = -1;
-                        }
-                    }
+                // The plans are parsed into a list owned by this thread; vipOrders is filled only
+                // by the handler on the UI thread. A null result maps to -2 (data exception), an
+                // empty list to -1 (no data), and a non-empty one to 1.
+                list = VipOrder.getListVip(reader, new ArrayList<VipOrder>());
+                if (list == null) {
+                    msg.what = -2;
+                } else if (list.size() > 0) {
+                    msg.what = 1;
+                } else {
+                    msg.what = -1;
                 }
             }
             // If "msg" is missing, the JSONException discards this message and the catch below
             // posts -2 instead.
-            msg.obj = reader.getString("msg");
+            String message = reader.getString("msg");
+            // Message 1 carries the parsed plans; every other code carries the server message.
+            msg.obj = msg.what == 1 ? list : message;
             handler.sendMessage(msg);
 
         } catch (SocketTimeoutException e) {
@@ -292,22 +297,31 @@
             msg.what = -3;
             handler.sendMessage(msg);
         }
-        // Runs after success or any caught failure, so the loading dialog never outlives this
-        // request.
-        progressDialog.destroy();
+        // Runs after success or any caught failure. The dismissal is queued behind the result
+        // message above, so the dialog closes on the UI thread only after that result has been
+        // rendered or reported.
+        handler.post(new Runnable() {
+            public void run() {
+                progressDialog.destroy();
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A list that arrives after onDestroy finds vipOrders null and is dropped.
-                    if (vipOrders == null) {
+                    // A list that arrives after onDestroy finds vipOrders null and is dropped, as
+                    // is a server code 1 that carries a message instead of parsed plans.
+                    if (vipOrders == null || !(msg.obj instanceof List)) {
                         break;
                     }
+                    vipOrders.clear();
+                    vipOrders.addAll((List<VipOrder>) msg.obj);
                     updatePrice();
                     switchNoDrawBridgeVersion();
                     break;
@@ -472,8 +486,9 @@
                 finish();
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Before the list arrives the key is ignored, because vipOrders.get(0) below needs
-                // at least one plan.
+                // Until the handler has applied the plans and drawn their prices, vipOrders is
+                // empty and the key is ignored, because vipOrders.get(0) below needs at least one
+                // plan.
                 if (vipOrders == null || vipOrders.size() == 0) {
                     return false;
                 }
@@ -595,9 +610,6 @@
                     msg.what = -4;
                     handler.sendMessage(msg);
                 }
-                // This thread also closes the loading dialog, possibly before the plan list has
-                // finished loading.
-                progressDialog.destroy();
             }
         }).start();
     }
